Typing a container ID into the merge dialog is awkward and partly broken. When the field is empty and the user presses Confirm, an error is set on the field, but the dialog closes at once, so the message is never seen and the user has to reopen the dialog. An ID typed with stray spaces is passed on unchanged. The keyboard's Done key and the Enter key that keyboard-style hardware scanners send do nothing. Confirming a typed ID should keep the dialog open with a visible error until a usable ID is given. It should ignore surrounding spaces and work from the keyboard as well as from the button.

Today the positive button is wired through `AlertDialog.Builder.setPositiveButton` with a lambda. That lambda reads `etScanID`, checks it with `Utils.isNullOrEmpty`, and either calls `scanAction` or sets an error on the field. The problem is how AlertDialog treats builder button listeners. After the listener returns, the dialog dismisses itself. So in the empty case the error is set on a field that disappears in the same frame. The user sees the dialog vanish, nothing gets merged, and nothing explains why. The comment above that branch says the field "sets an error on the field instead of merging", which is true, but it implies the user gets to read the error, and they don't.

The check also tests the raw text. `Utils.isNullOrEmpty` probably only checks for null or zero length, which is how the name reads. Under that assumption, an entry of three spaces passes and `mergeContainer("   ")` is called. An entry like " C123 " reaches `mergeContainer` with the spaces still attached. A typed ID is copied or keyed in by hand, so the padding is never meant to be part of it.

The third gap is the keyboard. The only way to confirm typed input is to tap Confirm. In a warehouse app, IDs are often entered by a scanner that acts as a keyboard and ends each code with Enter. A soft keyboard user expects Done to submit. Neither does anything here. At best the Enter key inserts a newline into the field, which then becomes part of the ID once Confirm is pressed.

For the auto-dismiss I see two options. One is to subclass or rebuild the dialog with custom buttons inside the layout. The other is the usual AlertDialog approach: pass `null` as the positive listener on the builder, then replace the click listener on the real button once the dialog is shown. The second keeps the title, message, theme and button text exactly as they are. It only changes what a click does, so I am taking it. The button only exists after `show()`, and `DialogFragment.onStart` is where the fragment shows its dialog, so I override `onStart`. After `super.onStart()`, I fetch `getButton(DialogInterface.BUTTON_POSITIVE)` from the `AlertDialog` returned by `getDialog()`. The cast is safe because `onCreateDialog` always returns the result of the appcompat builder's `create()`. I keep a null check on `getDialog()` because `onStart` can in principle run without a dialog.

The validation then moves into one private method, `submitTypedId`. It trims the field text, and if the result is empty it sets the same `msgScanIDMandatory` error, moves focus back to the field and returns. The dialog stays open because nothing calls `dismiss`. Otherwise it hands the trimmed ID to `scanAction`, which merges and dismisses exactly as before. Both the button and the keyboard go through this one method, so the two paths cannot drift apart.

For the keyboard I set `IME_ACTION_DONE` on `etScanID` and attach an editor action listener. Soft keyboards report Done as `actionId == IME_ACTION_DONE` with a null event. Hardware keys reach the listener as `IME_NULL` with the Enter `KeyEvent`, which TextView passes to the listener on key down and again on key up. I submit only on `ACTION_DOWN`, so a single key press doesn't submit twice. I still consume the matching `ACTION_UP` and return true for any Enter event. Otherwise TextView would fall back to its default Enter handling and might insert a newline or move focus. Any other action returns false and keeps default behaviour. Whether the soft keyboard actually shows a Done key depends on the field being single-line in the layout, which it probably is for an ID field. The hardware Enter path works either way.

Scanned input stays on its own path. `onActivityResult` still pushes the camera result into `setMergeContainerIDCodeScanned`. The activity-owned observer still calls `scanAction` directly, and `onDismiss` still removes the observers and clears `setScanFromDialog`. The camera path keeps its current behaviour. I also leave `scanAction` untrimmed, so a scanned value reaches `mergeContainer` exactly as before. Only the typed path gains trimming.

Concretely, take an empty field and a tap on Confirm. Today the error is set and the dialog closes at once, `mergeContainer` is not called, and `onDismiss` clears the scan-from-dialog flag. With the new lines the dialog stays visible and the field shows `msgScanIDMandatory` with focus on it. The flag stays true and the LiveData observer stays attached, since no dismissal happened. Now take " C123 " followed by Confirm. Today `mergeContainer(" C123 ")` is called. With the new lines `mergeContainer("C123")` is called and the dialog dismisses through `scanAction`. Three spaces alone used to merge "   " and now behave like the empty case.

A caller would notice a few things. A Confirm tap with a blank field no longer closes the dialog. Typed IDs lose leading and trailing whitespace. Enter and Done now submit. The cancel button, the camera button, the dialog's tag and its creation from the activity are unchanged. An activity test that clicks Confirm on a filled field and then expects the dialog to be gone still passes, because `scanAction` still dismisses. A test that clicked Confirm with an empty field and expected the dialog to be gone would now see it remain, and that is the intended difference.

The existing tests should grow to pin this down. One case clicks the positive button of the dialog found by `MergeContainersDialog.TAG` with an empty field. It then asserts that the dialog is still showing and that `etScanID.getError()` is the mandatory-ID message. A second case types a padded ID, clicks Confirm and asserts that the view model received the trimmed value and the dialog is gone. A third case sends an Enter key event to the field with a value typed, and asserts one merge and dismissal. The point of that third case is to catch a double submission from the down and up events.

The class header says typed input calls `scanAction` directly, which stops being the whole story. I rewrite that sentence to describe trimming, validation without closing, and keyboard confirmation. The misleading comment on the old positive-button branch disappears with the branch itself. Its replacement explains why the listener on the builder is null and where the click is actually handled. Otherwise someone might "fix" the null back into a lambda.

New imports are `KeyEvent` and `EditorInfo` for the editor action handling, and `Button` for the shown dialog's positive button. Everything else used comes from what the file already imports: `DialogInterface`, the appcompat `AlertDialog`, `Utils`, and the generated binding.

@@ -4,7 +4,9 @@
  * the host activity, so they are shared with it, and the merge model is linked to the
  * truck-loading model each time the dialog is built. A camera scan goes from the button, through a
  * view-model event that opens the scanner, back through onActivityResult into a LiveData value
- * whose observer calls scanAction. Typed input calls scanAction directly. onDismiss undoes the
+ * whose observer calls scanAction. Typed input is confirmed by the positive button, the keyboard's
+ * Done action or an Enter key from a hardware scanner; it is trimmed and, if blank, an error is
+ * shown while the dialog stays open, otherwise it goes to scanAction. onDismiss undoes the
  * observer and the scan-from-dialog flag set during creation.
  */
 package abs.tla.fragment;
@@ -19,7 +21,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,25 @@
         dialogMergeContainerBinding.setMergeContainersViewModel(mergeContainersViewModel);
 
         dialogMergeContainerBinding.btnOpenCamera.setOnClickListener(view -> mergeContainersViewModel.onCameraScanClick());
+
+        // Lets the Done key of the soft keyboard, or the Enter key sent by a hardware scanner that
+        // types into the field, confirm the typed ID exactly like the positive button does.
+        dialogMergeContainerBinding.etScanID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogMergeContainerBinding.etScanID.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down; the matching key up is consumed so no newline or focus
+                // change follows.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTypedId();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedId();
+                return true;
+            }
+            return false;
+        });
         // The click goes through the view model and returns as a LiveData event observed with this
         // fragment as owner, so the scanner only opens while the dialog fragment is alive.
         mergeContainersViewModel.getButtonCameraScanPressed().observe(this, b -> Utils.openCameraZxing(getActivity()));
@@ -64,23 +88,41 @@
         alertDialogBuilder.setView(dialogMergeContainerBinding.getRoot())
                 .setTitle(getString(R.string.titleMergeContainer))
                 .setMessage(R.string.txtMergeContainer)
-                .setPositiveButton(R.string.btnConfirm, (dialog, which) -> {
-                    // An empty or blank-free-but-null-checked field sets an error on the field
-                    // instead of merging; otherwise the typed ID takes the same path as a scanned
-                    // one.
-                    if (!Utils.isNullOrEmpty(dialogMergeContainerBinding.etScanID.getText().toString())) {
-                        scanAction(dialogMergeContainerBinding.etScanID.getText().toString());
-                    } else
-                        dialogMergeContainerBinding.etScanID.setError(getResources().getString(R.string.msgScanIDMandatory));
-                })
+                // No listener here: AlertDialog would dismiss itself after it ran, hiding the error
+                // on the field. The click is handled in onStart once the button exists.
+                .setPositiveButton(R.string.btnConfirm, null)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dismiss());
 
         return alertDialogBuilder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its positive button is available now.
+        // Replacing its click handling keeps the dialog open until a usable ID is confirmed.
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            Button confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            confirmButton.setOnClickListener(view -> submitTypedId());
+        }
+    }
+
     private void scanAction(String scanId) {
         mergeContainersViewModel.mergeContainer(scanId);
         dismiss();
+    }
+
+    private void submitTypedId() {
+        // Surrounding whitespace is never part of an ID; a blank entry shows the error on the
+        // field and leaves the dialog open, otherwise the ID takes the same path as a scanned one.
+        String typedId = dialogMergeContainerBinding.etScanID.getText().toString().trim();
+        if (Utils.isNullOrEmpty(typedId)) {
+            dialogMergeContainerBinding.etScanID.setError(getResources().getString(R.string.msgScanIDMandatory));
+            dialogMergeContainerBinding.etScanID.requestFocus();
+            return;
+        }
+        scanAction(typedId);
     }
 
     @Override
